Picking a contact who has several phone numbers always fills in whichever number comes first, even a landline, though members are added by mobile number. Prefer the contact's mobile number when there is one, and otherwise keep filling in the first number as today.

getPhoneContacts queries the phone table for the picked contact, but then calls moveToFirst once and copies that single row's data1 into contact[1]. Any further rows are ignored. The order of the rows comes from the provider, since the query passes no sort order, so whether a mobile or an office line ends up in the field is down to chance. A landline is of little use here: the add button probably refuses it through the same DataCheckUtil.isMobile test, and the user then has to retype a number that the contact already holds.

I want the query loop to walk the rows and stop at the first one that isMobile accepts. If none is accepted, the first number found stays in the slot, so such a contact behaves as it does now. Offering a dialog with all numbers would also work, but it adds a step for every contact with two entries, while usually only the mobile one can be used. Reusing isMobile also keeps the choice in line with the existing idea of a valid number, instead of bringing in a second pattern or relying on the type label people give their entries.

Stored numbers often contain spaces or dashes, so the check has to run on the digits alone. The raw text still goes into contact[1], because the caller already strips non-digits before filling the field. Take a contact with "010-6555 1234" followed by "138 0013 8000". Today contact[1] is "010-6555 1234"; with the loop it becomes "138 0013 8000", assuming isMobile accepts 13800138000 and rejects 01065551234, as its name suggests. With only the landline, both give "010-6555 1234".

A row whose number is null no longer hides a usable one after it, and a contact with no rows still leaves the slot null. A number saved with a country prefix keeps its prefix digits and is probably not recognised as mobile, so it only serves as the fallback; I leave that alone. Tests should pin down landline then mobile, two mobiles where the first wins, landline only, and no number. The comments that promise the first number need to change too.

@@ -374,7 +374,8 @@
                 return;
             } else {
                 String[] contact = getPhoneContacts(data.getData());
-                // contact[1] is the first phone number found; null means the contact has no number.
+                // contact[1] is the contact's mobile number, or its first number if none is a
+                // mobile; null means the contact has no number.
                 if (contact != null && contact.length > 0 && contact[1] != null) {
                     phoneNumber = contact[1];
                     // Every non-digit is removed, so "138 0013 8000" becomes "13800138000" before
@@ -391,8 +392,9 @@
     }
 
     /**
-     * Returns {display name, first phone number}, or null when the contact query yields no cursor;
-     * the number slot stays null when the contact has no phone row.
+     * Returns {display name, phone number}, or null when the contact query yields no cursor. The
+     * first mobile number is preferred, then the first number of any kind; the number slot stays
+     * null when the contact has no phone row.
      */
     private String[] getPhoneContacts(Uri uri) {
         String[] contact = new String[2];
@@ -408,11 +410,19 @@
             String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
 
             // Filters the phone table by the id taken from the picked row; "data1" is the column
-            // holding the number there, and only the first matching row is read.
+            // holding the number there, and rows are read until a mobile number turns up.
             Cursor phone = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
             if (phone != null) {
-                if (phone.moveToFirst()) {
-                    contact[1] = phone.getString(phone.getColumnIndex("data1"));
+                while (phone.moveToNext()) {
+                    String number = phone.getString(phone.getColumnIndex("data1"));
+                    // Checked on the digits alone, since stored numbers may hold spaces or dashes.
+                    boolean isMobile = number != null && DataCheckUtil.isMobile(number.replaceAll("[^0-9]", ""));
+                    if (isMobile || contact[1] == null) {
+                        contact[1] = number;
+                    }
+                    if (isMobile) {
+                        break;
+                    }
                 }
                 phone.close();
             }
